When OngoingMatch is rebuilt from a parcel, the rule that a string slot must not be null is spelled out separately for each of its eight string fields. State that rule once, so the field order is easier to check, without changing what is read or when it fails.

The Parcel constructor reads its values by position, so what matters most to anyone maintaining it is the sequence of reads. Eight of those reads, from id through watchLink, carry the same trailing non-null assertion. It is one rule about string slots, but it is repeated at every call, and the constructor's comment has to explain the operator rather than just the behaviour. A further string field would mean copying the assertion a ninth time.

I want a small file-private extension on Parcel that reads a string and asserts it is non-null, with the constructor calling it for every string. Falling back to an empty string would look tidy, since id defaults to that, but it would hide a misaligned or damaged parcel, so I keep the assertion. Generating the parcel code with a compiler plugin would remove more, but it depends on build setup that would still have to be checked, and it is a far larger step than this repetition calls for. Keeping the helper outside the class leaves the model's own members as they are, which suits a type that Firestore maps by name.

Take a parcel whose first slots hold "m1", 50 and "card7". Today the constructor yields id "m1", entryFee 50 and gameCardId "card7", and it does the same through the helper, because each call still consumes exactly one string. If the id slot holds null, the assertion throws a NullPointerException now and still does afterwards; only the stack trace gains the helper's frame. The integer reads and the nullable createdTime read need no such rule and stay put.

The constructor's comment mentions the operator that moves away, so it has to describe the outcome instead. The constructor's signature is untouched, and the list adapter and type token that use OngoingMatch only as a list element are unaffected. A test should pin down a round trip with a distinct value in every field, to catch swapped slots, and a null string slot that throws.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.PropertyName
+
+/** Reads one string slot and throws if it holds null. */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class OngoingMatch(
     var id: String = "",
@@ -26,20 +29,20 @@
     val createdTime: Timestamp? = null
 ) : Parcelable {
     /**
-     * Reads values back in writeToParcel's order, and each !! throws if a string slot holds null.
+     * Reads values back in writeToParcel's order, and throws if a string slot holds null.
      */
     constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
+        id = parcel.readRequiredString(),
         entryFee = parcel.readInt(),
-        gameCardId = parcel.readString()!!,
-        map = parcel.readString()!!,
-        matchType = parcel.readString()!!,
+        gameCardId = parcel.readRequiredString(),
+        map = parcel.readRequiredString(),
+        matchType = parcel.readRequiredString(),
         perKill = parcel.readInt(),
         prizePool = parcel.readInt(),
-        status = parcel.readString()!!,
-        title = parcel.readString()!!,
-        version = parcel.readString()!!,
-        watchLink = parcel.readString()!!,
+        status = parcel.readRequiredString(),
+        title = parcel.readRequiredString(),
+        version = parcel.readRequiredString(),
+        watchLink = parcel.readRequiredString(),
         createdTime = parcel.readParcelable(OngoingMatch::class.java.classLoader)
     )
 
